The two constructors of SimpleAdapter repeat the same setup line for line and differ only in where the backing list comes from. setData and clearData also each write out their own "empty the held list, maybe refill it, then notify" sequence, with the self-copy guard living only in setData. Any future change to setup or to refilling has to be made twice and can drift. I want one place for adapter setup and one place for replacing the rows. Nothing callers observe should change: construction, setData, clearData, the stored-list semantics and the notifications should all behave as they do now.

Today the adapter has two constructors, and each assigns mContext, builds mInflater from it, sets mDatas and stores layoutId. The only difference is that the two-argument form assigns a fresh ArrayList, while the three-argument form stores the caller's list as is. This is plain duplication. The simplest fix that the code itself points to is to have the short constructor call the long one with a new empty list. All setup then lives in one body. The javadoc on the long constructor still holds, and I can add one sentence saying the other constructor goes through it.

One detail matters here. Inside the this(...) call I write new ArrayList<T>() rather than the diamond, so the argument is typed as List<T> no matter how the compiler infers diamonds in argument position. The assignment order stays the same: context, inflater, list, layout id. Only the inflater depends on the order, because it is built from mContext, and keeping the order costs nothing.

With every constructor now funnelling through one body, layoutId is assigned exactly once. It can become private final, which states the intent. It is private, so no subclass or caller can notice. mContext, mDatas and mInflater stay protected and non-final. Subclasses may read or reassign them, and mDatas must stay reassignable because nothing stops a subclass from swapping it.

The second piece of duplication is in setData and clearData. setData ignores null or empty input, and otherwise clears mDatas and copies the new items in, unless the argument is mDatas itself. After that it calls notifyDataSetChanged. clearData checks that mDatas is not null, clears it and notifies. Both are the same operation: make the held list contain exactly these items, then tell the list view. clearData is just that operation with no items. I'll pull it into one private helper that takes a Collection<? extends T>. When the argument is not the held list, the helper clears and addAll's. It then notifies in every case. The comment about skipping the clear for the held list moves onto the helper, because that is now where the guard lives.

setData keeps its early return for null or empty input, with its comment unchanged. That behaviour is deliberate and documented, and callers such as the meeting-invite fragment probably rely on setData never blanking the list. clearData keeps its null check on mDatas and passes Collections.<T>emptyList() to the helper. Both need imports, java.util.Collection and java.util.Collections. Taking a Collection rather than a List in the helper costs nothing, and it lets the empty list pass without any casting.

I also considered having clearData skip the helper and keep its two lines. That would leave the clear-then-notify pattern in two places, which is exactly what I want gone. Another option is letting setData accept an empty list and clear with it. That would merge the two public methods' behaviour and change what callers see, so it is out.

Here is an example. The adapter is built with the two-argument constructor, as the meeting-invite fragment does. mDatas starts as an empty ArrayList, so getCount is 0 both before and after. setData with a list of two items a and b then hits the helper: the argument is not mDatas, so mDatas is cleared, receives a and b, and one notification fires. getCount becomes 2, and the caller's list remains separate from mDatas, as today. If the caller then passes getDataList() back into setData, the argument is the held list itself. The helper skips the clear, so the items survive, and it still notifies once. That is identical to the current branch.

clearData on a held list of x and y goes through the helper with an empty list. That list is not mDatas, so mDatas is cleared and nothing is added. The list ends empty and one notification fires, which matches the current clear-then-notify. There is an odd edge case: a caller stored the shared empty list through the three-argument constructor, so the held list is that same instance. The helper then skips the clear and only notifies. Today clear() on that empty list does nothing anyway, so the outcome is the same. If a caller stored an unmodifiable non-empty list, clear throws just as it does now, because the helper still clears before adding.

Other code sees no difference. getCount, getItem, getItemId and getView are untouched. Subclasses that override getView and call getItem, like the popup menu and statistics adapters, keep working. The public and protected surface is unchanged: both constructors, setData, clearData, getDataList and the abstract convert. The helper is private, so subclasses cannot collide with it. The header comment describes only mDatas, convert and getView and stays accurate.

A test should cover the following. The two-argument constructor yields a count of 0 and a list that getDataList returns as a fresh modifiable list. The three-argument constructor stores the exact list instance it is given. setData with a non-empty list copies rather than aliases it and notifies exactly once. setData with null or an empty list neither changes the rows nor notifies. setData with getDataList() keeps the items. clearData empties the rows and notifies once.

@@ -14,24 +14,24 @@
 import com.lanvilio.base.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SimpleAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
-    private int layoutId;
+    private final int layoutId;
 
     public SimpleAdapter(Context context, int layoutId) {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mDatas = new ArrayList<>();
-        this.layoutId = layoutId;
+        this(context, layoutId, new ArrayList<T>());
     }
 
     /**
      * The given list is stored as is, not copied, so changes made through the caller's reference
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged. The other constructor hands in a fresh empty list, so
+     * all setup lives here.
      */
     public SimpleAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -46,20 +46,12 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-
-        // Passing the held list itself skips the clear, which would otherwise empty it before
-        // addAll could copy from it.
-        if (datas != mDatas) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+        replaceItems(datas);
     }
 
     public void clearData() {
         if (mDatas != null) {
-            mDatas.clear();
-            notifyDataSetChanged();
+            replaceItems(Collections.<T>emptyList());
         }
     }
 
@@ -89,5 +81,18 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Makes mDatas hold exactly the given items, in their order, and asks the list to redraw.
+     * Handing in the held list itself skips the clear, which would otherwise empty it before
+     * addAll could copy from it.
+     */
+    private void replaceItems(Collection<? extends T> items) {
+        if (items != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public abstract void convert(ViewHolder holder, T t);
 }
